The project frame rate can only be a whole number of frames per second, so a timeline cannot run at broadcast rates such as 30000/1001 or 24000/1001. The nearest whole rate has a slightly different frame length, and the error grows over a long project. Let callers give the rate as a ratio, both when wrapping a timeline and when changing the rate, and let them read back the exact length of one frame. Resetting the base info must keep the exact rate. Ratios with a non-positive part should be refused. Whole-number callers must see no difference.

The project rate lives in a single public int, frameRate, and both places that hand it to native code build the value as new Rational(1, frameRate). The native side therefore receives a frame duration, and a duration is already a fraction. What stops a fractional rate is only the Java cache: the numerator is fixed at 1 and the denominator is an int, so every duration that can be expressed is one over a whole number.

That matters for the common broadcast rates. A frame at 30000/1001 frames per second lasts 1001/30000 of a second, while the closest value available today is 1/30. The gap per frame is tiny, but 108000 frames last 3600 seconds at the whole rate and 3603.6 seconds at the exact one. A project cut from such footage drifts by several seconds over an hour, and no caller can avoid it through this class.

The tempting move is to turn frameRate into a double or a Rational, but it is a public field, and code that reads or assigns it as an int would stop compiling or change meaning. A double also could not be turned back into 1001/30000 without guessing. I keep frameRate as the whole number nearest to the rate and hold the exact ratio beside it in two private ints, with a zero numerator meaning that the rate is whole. Anyone reading frameRate at 30000/1001 sees 30, which is a reasonable nominal figure.

With that in place, one method works out the frame duration, and both resetBaseInfo and the setters use it. This is important for resetBaseInfo: if it went on building 1 over frameRate, a project set to 30000/1001 would silently fall back to 1/30 the next time the base info is pushed. Making that method public also gives callers the exact value to read back, which the rounded int cannot offer.

The early return in setProjectFrameRate needs care. Today it compares frameRate alone. Once a fractional rate is stored, frameRate holds 30 for 30000/1001, so asking for a plain 30 afterwards would look unchanged and be ignored. The condition therefore also requires that no fractional rate is stored, and the whole-number setter clears the stored ratio before pushing. While only whole rates are in use that extra test is always true, so the early return fires exactly when it does now.

Concretely, take a composite whose frameRate is 30. Calling setProjectFrameRate(30) returns without a native call, now and afterwards, and setProjectFrameRate(25) pushes Rational(1, 25) in both cases. The two-argument call with 30000 and 1001 has no counterpart today; it will leave frameRate at 30 and push Rational(1001, 30000). A following setProjectFrameRate(30) then pushes Rational(1, 30) instead of being skipped, and repeating the 30000 and 1001 call without anything in between returns early.

A ratio that divides evenly is really a whole rate, so the two-argument setter passes it to the existing one: 60 over 2 behaves just like 30, including the early return. The new constructor applies the same rule by leaving the exact numerator at zero. It chains to the four-argument constructor with the rounded rate and only caches its values, which suits wrapping a timeline that already runs at a fractional rate; a later resetBaseInfo then sends the right duration.

Since the field is public, something may assign frameRate directly and then call resetBaseInfo. To respect that, the exact ratio is used only while frameRate still equals its rounded value. If 30000/1001 is stored and the field is set to 25, the duration becomes 1/25, as such code would expect. One case stays ambiguous: assigning 30 directly over 30000/1001 changes nothing, so the exact rate remains. The setter is the proper way to leave it, and I accept that limit because it arises only after someone has chosen a fractional rate.

A ratio with a zero or negative part has no sensible duration, and a zero denominator would otherwise break the remainder test, so the rounding helper throws IllegalArgumentException before anything is cached or pushed. I leave the whole-number paths without that check, because they accept any int today, and an unset rate of 0 still reaches Rational(1, 0) in resetBaseInfo as before. Positive ratios below a half round to 1 rather than 0, so the nominal field does not look unset.

Tests should pin the duration read back after each route: the five-argument constructor, the two-argument setter, the switch from 30000/1001 to 30, the direct assignment of the field, and the refusal of 0 in either position. Checking the pushed value needs the native library or a stand-in for NativeClip. The native side probably accepts a numerator other than 1, since it takes a Rational, but that is worth confirming on a device with a 1001/30000 project.

@@ -35,7 +35,11 @@
 
     public int width = 0;
     public int height = 0;
+    /** Whole frames per second; for a fractional rate, the nearest whole number. */
     public int frameRate = 0;
+    // Exact rate is exactRateNum / exactRateDen; exactRateNum stays 0 while the rate is whole.
+    private int exactRateNum = 0;
+    private int exactRateDen = 1;
 
     public NativeClipComposite(long nativeRef, int width, int height, int frameRate) {
         this(nativeRef);
@@ -45,6 +49,16 @@
     }
 
 
+    /**
+     * Caches a rate of rateNum / rateDen frames per second, for example 30000 / 1001. Like the
+     * four-argument constructor, it makes no native call.
+     */
+    public NativeClipComposite(long nativeRef, int width, int height, int rateNum, int rateDen) {
+        this(nativeRef, width, height, nearestWholeRate(rateNum, rateDen));
+        this.exactRateNum = rateNum % rateDen == 0 ? 0 : rateNum;
+        this.exactRateDen = rateDen;
+    }
+
     public void addClip(NativeClip clip) {
         nativeAddClip(mNativeRef, clip.getNativeRef());
     }
@@ -107,8 +121,9 @@
 
     public void resetBaseInfo() {
         NativeClipFactory.setProjectSize(this, width, height);
-        // The rate is stored as a frame duration: frameRate 30 becomes Rational(1, 30).
-        NativeClip.SetFramerate(getNativeRef(), new Rational(1, frameRate));
+        // The rate is stored as a frame duration: frameRate 30 becomes Rational(1, 30), and an
+        // exact rate of 30000 / 1001 becomes Rational(1001, 30000).
+        NativeClip.SetFramerate(getNativeRef(), getFrameDuration());
     }
 
     public void setEnable(int nLayer, boolean bEnable) {
@@ -161,12 +176,54 @@
 
 
     public void setProjectFrameRate(int frameRate) {
-        // An unchanged rate returns early, so no native call is made.
-        if (this.frameRate == frameRate){
+        // An unchanged rate returns early, so no native call is made. Going from a fractional rate
+        // to its nearest whole rate is a change, although frameRate keeps its value.
+        if (this.frameRate == frameRate && exactRateNum == 0){
             return;
         }
         this.frameRate = frameRate;
-        NativeClip.SetFramerate(getNativeRef(), new Rational(1, this.frameRate));
+        this.exactRateNum = 0;
+        NativeClip.SetFramerate(getNativeRef(), getFrameDuration());
+    }
+
+    /**
+     * Sets a rate of rateNum / rateDen frames per second, for example 30000 / 1001.
+     *
+     * @throws IllegalArgumentException if either number is not positive
+     */
+    public void setProjectFrameRate(int rateNum, int rateDen) {
+        int wholeRate = nearestWholeRate(rateNum, rateDen);
+        if (rateNum % rateDen == 0) {
+            setProjectFrameRate(wholeRate);
+            return;
+        }
+        if (frameRate == wholeRate && exactRateNum == rateNum && exactRateDen == rateDen) {
+            return;
+        }
+        this.frameRate = wholeRate;
+        this.exactRateNum = rateNum;
+        this.exactRateDen = rateDen;
+        NativeClip.SetFramerate(getNativeRef(), getFrameDuration());
+    }
+
+    /**
+     * Exact length of one frame, in seconds, at the project frame rate.
+     */
+    public Rational getFrameDuration() {
+        // The exact rate counts only while frameRate still holds its rounded value, since the
+        // public field can also be written directly.
+        if (exactRateNum != 0 && frameRate == nearestWholeRate(exactRateNum, exactRateDen)) {
+            return new Rational(exactRateDen, exactRateNum);
+        }
+        return new Rational(1, frameRate);
+    }
+
+    private static int nearestWholeRate(int rateNum, int rateDen) {
+        if (rateNum <= 0 || rateDen <= 0) {
+            throw new IllegalArgumentException("Invalid frame rate: " + rateNum + "/" + rateDen);
+        }
+        // Very low rates still give 1, so frameRate does not look unset.
+        return Math.max(1, (int) Math.round((double) rateNum / rateDen));
     }
 
     public int getWidth() {
